When the finger lifts after a drag on the lock screen, the release animation does not pick up where the drag left off. On the unlock path, the moved icon or arrow jumps to a new scroll position on the first frame. The icons' fade and the background fade also jump. The snap-back path starts the background fade from a different value than the drag had reached. Both release animations should continue smoothly from the views' current position and the current background fade. This matters most for fast flings, where the jump is large compared with the distance travelled.

During a drag, ACTION_MOVE computes an offset as the upward distance from mTouchDownY, clamped at zero, and passes it to updateViews. The first view in mTransViews is scrolled to exactly that offset. The icons' alpha is (mIconsDisapearThreshold - offset) / mIconsDisapearThreshold. The background fade is the current y over mContentHeight plus mTouchBgAlphaOffset. At release, ACTION_UP decides between animateToUnlock and animateBack. Neither animation takes its starting values from that state.

animateToUnlock starts its ValueAnimator at mContentHeight - mLastTouchY, which is the distance from the finger to the bottom edge, not the distance the views have moved. Those two agree only if the gesture started at the very bottom of the view, and Rect.contains excludes the zones' bottom edge, so they never quite agree. Take a down at 1600, a last move and release at 600, and a height of 1800. The arrow sits at scroll 1000. The first animation frame puts it at 1200, which is a 200 px jump. The icons' alpha jumps the same way, because the per-frame formula uses that animated value. The per-frame background fade is (mContentHeight - value) / mContentHeight, so it drops to 0.333. Before the release it was about 0.333 plus mTouchBgAlphaOffset, roughly 0.417 with the 50 dp offset of that example size. A fast fling shows the same problem at small scale: a down at 1600 released at 1300 has the views at scroll 300, but the animation starts at 500.

animateBack already reads the real scroll, the first moved view's getScrollY, so its position and icon alpha are continuous. Only its background fade is not: it uses the same (mContentHeight - value) / mContentHeight formula. With a down at 1600 and a last move at 1300, the drag left the fade at about 0.806, and the first snap-back frame sets 0.833. That jump is small, but it comes from the same cause, so I fix it in the same way.

The root cause is that the drag formulas and the animation formulas are written in terms of different quantities. The drag works from the finger's y. The animations work from a scroll value and assume the two relate in a fixed way. The scroll part can be fixed by reading the actual scroll. The icon alpha then becomes continuous for free, because its formula is the same function of scroll in the drag and in both animations. The background fade cannot be fixed that way. The drag formula depends on y and on mTouchBgAlphaOffset, not on scroll, and dragging below the down point moves the fade without moving the views.

For the fade, I record the last value handed to the background in a field. updateViews stores its bgAlpha argument there before calling setFadeAlpha. ACTION_DOWN, which sets the fade directly rather than through updateViews, computes its value once, stores it and passes it on. I considered asking the background view for its current fade instead. Nothing in this class reads a fade back from it, though, and I prefer not to depend on a getter I have not checked exists. Keeping the value here also keeps the two write paths honest.

In animateToUnlock, the start becomes the first moved view's getScrollY, or zero if mTransViews is empty, matching the check animateBack already makes. The remaining distance is mContentHeight minus that start. The duration becomes FULL_SCREEN_ANIMATION_DURATION times that distance over mContentHeight. Under the old lines the duration was proportional to mLastTouchY, which equalled the remaining distance only under the old, wrong start. Keeping the duration tied to the distance actually travelled keeps the speed the same as before. For the example, the animation runs from 1000 to 1800 over 500 * 800 / 1800 = 222 ms, instead of from 1200 to 1800 over 166 ms. The background fade goes linearly with the scroll from the recorded value down to 0: startBgAlpha * (mContentHeight - value) / distance. It starts at 0.417 and reaches 0 exactly when the scroll reaches the full height, which is where the old formula also ended. The end listener still sets -0.1, 0 alpha and the full height before posting the unlock action, so the final state does not change.

In animateBack, the fade now runs from the recorded value to 1.0 as the scroll goes from startY to 0: 1.0f - (1.0f - startBgAlpha) * value / startY. For a start fade of 0.8 at startY 300, it gives 0.9 at value 150 and 1.0 at 0. The end listener already sets 1.0, so nothing changes there. startY is positive in that branch, so the division is safe. The immediate branch, where the scroll is zero or less, keeps its instant reset to full alpha. The views have not moved there, and the fade only settles from its down-time value to 1.0, so I leave it alone rather than add an animation to a tap.

I also considered keeping ofInt from the old start and only shifting the fade formula. That keeps the position jump, which is the most visible part. Another option is driving everything from a 0-to-1 fraction and interpolating the icon alpha linearly to 0. That would change how quickly the icons vanish during the unlock run, since the threshold formula makes them fully transparent once the scroll passes mIconsDisapearThreshold. Keeping ofInt over the real scroll leaves that behaviour intact.

There are a few edge cases. The finger can travel above the top of the view, which gives a negative y, so the recorded scroll can reach or pass mContentHeight. Then the distance is zero or negative, the computed duration is zero or less, and the existing zero-duration path jumps straight to the final state. That path still posts the same unlock dispatch. Its example comment now describes how many pixels are left rather than how near the finger is to the top. In the animated branch the duration is positive, which implies a distance of at least one pixel, so dividing by distance is safe. A start fade slightly above 1.0 is possible when the gesture began near the bottom, because of the added offset. Both formulas still reach their targets from there, and nothing visible goes wrong.

ACTION_UP itself does not call updateViews. So the scroll and fade the animations read come from the last ACTION_MOVE, which is what is on screen, rather than from the UP coordinate. That is the point of reading real state. The unlock decision in ACTION_UP still uses the UP y and the velocity, and I leave it alone.

animateToUnlock no longer reads mLastTouchY, so the field comment that says it does would become false. I shorten it to say the field holds the latest y. The field itself stays, because dispatchTouchEvent still writes it. The doc comment on animateToUnlock and the example comment inside animateBack's listener describe the old formulas, so I rewrite both with the new example values. The animateBack doc gains a sentence about the fade.

Nothing callers use changes. The lifecycle methods and constructor behave as before, the new field is private, and the unlock actions and broadcasts are the same.

A test should drive a down at a fixed point in the unlock zone and a move upward, then read the arrow's scroll and the recorded fade. After the release, it should check that the first animation update leaves the arrow at that same scroll and hands the background the same fade. It should also check that the final frame still reaches the full height with fade -0.1. A second case should release a small drag so that it snaps back, and check that the fade starts from the drag's value and ends at 1.0.

@@ -110,11 +110,15 @@
 	private boolean mIsAnimationing = false;
 	private int mState = STATE_NOT_TOUCHING;
 	/**
-	 * mTouchDownY is the y of the gesture's ACTION_DOWN; mLastTouchY is the latest y, and
-	 * animateToUnlock reads it.
+	 * mTouchDownY is the y of the gesture's ACTION_DOWN; mLastTouchY is the latest y.
 	 */
 	private int mTouchDownY;
 	private int mLastTouchY;
+	/**
+	 * Last fade alpha handed to the background, either on ACTION_DOWN or through updateViews; the
+	 * release animations start their background fade from this value so it does not jump.
+	 */
+	private float mBgFadeAlpha = 1.0f;
 
 	/**
 	 * Three equal-width zones across the bottom of the screen, recomputed in onLayout.
@@ -612,8 +616,8 @@
 					}
 					// Initial fade follows the finger, e.g. y 1500 of 1800 gives 0.833 + 0.083 ≈
 					// 0.917.
-					mBgView.setFadeAlpha((float) y / mContentHeight
-							+ mTouchBgAlphaOffset);
+					mBgFadeAlpha = (float) y / mContentHeight + mTouchBgAlphaOffset;
+					mBgView.setFadeAlpha(mBgFadeAlpha);
 				}
 				mTouchDownY = y;
 				mVelocityTracker.clear();
@@ -696,8 +700,9 @@
 
 	/**
 	 * Reads the scroll of the first moved view and animates it back to 0, with a duration
-	 * proportional to that scroll. Each frame calls updateViews, and the end restores full alpha
-	 * and releases the touch block.
+	 * proportional to that scroll. Each frame calls updateViews, with the background fade running
+	 * from where the drag left it back to 1.0 in step with the scroll, and the end restores full
+	 * alpha and releases the touch block.
 	 */
 	private void animateBack() {
 		mIsAnimationing = true;
@@ -715,6 +720,7 @@
 		} else {
 			scrollTime = FULL_SCREEN_ANIMATION_DURATION * startY
 					/ mContentHeight;
+			final float startBgAlpha = mBgFadeAlpha;
 			ValueAnimator va = ValueAnimator.ofInt(startY, 0);
 			va.setInterpolator(mDecelerateInterpolator);
 			va.setDuration(scrollTime);
@@ -722,9 +728,10 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					Integer value = (Integer) animation.getAnimatedValue();
-					// For example, value 360 with height 1800 gives a background alpha of 0.8.
-					float alpha = (float) (mContentHeight - value.intValue())
-							/ mContentHeight;
+					// The fade moves from startBgAlpha to 1.0 as the scroll goes from startY to 0,
+					// e.g. a start fade of 0.8 at startY 300 gives 0.9 at value 150.
+					float alpha = 1.0f - (1.0f - startBgAlpha) * value.intValue()
+							/ startY;
 					float animAlpha = (float) (mIconsDisapearThreshold - value
 							.intValue())
 							/ mIconsDisapearThreshold;
@@ -752,19 +759,24 @@
 	}
 
 	/**
-	 * Animates from height minus the last touch y up to the full height, over a time proportional
-	 * to the last y. With y 600 and height 1800, it runs from 1200 to 1800 over 166 ms. Once done,
-	 * it calls the unlock action for the zone the gesture started in.
+	 * Animates the scroll from where the drag left the moved views up to the full height, over a
+	 * time proportional to the remaining distance, while the background fade runs from its last
+	 * value down to 0. With a down at 1600, a last drag at 600 and height 1800, it runs from 1000
+	 * to 1800 over 222 ms. Once done, it calls the unlock action for the zone the gesture started
+	 * in.
 	 */
 	private void animateToUnlock(final int state) {
 		mIsAnimationing = true;
 
 		// 动画滑动距离
-		final int startY = mContentHeight - mLastTouchY;
-		int scrollTime = FULL_SCREEN_ANIMATION_DURATION * mLastTouchY
+		final int startY = mTransViews.size() == 0 ? 0 : mTransViews.get(0)
+				.getScrollY();
+		final float startBgAlpha = mBgFadeAlpha;
+		final int distance = mContentHeight - startY;
+		int scrollTime = FULL_SCREEN_ANIMATION_DURATION * distance
 				/ mContentHeight;
-		// A zero duration (y at or near the top, e.g. y 3 gives 500 * 3 / 1800 = 0) jumps straight
-		// to the final state without animating.
+		// A zero duration (the views already at or near the top, e.g. 3 px left gives
+		// 500 * 3 / 1800 = 0) jumps straight to the final state without animating.
 		if (scrollTime <= 0) {
 			updateViews(-0.1f, mContentHeight, 0f);
 			post(new Runnable() {
@@ -794,8 +806,10 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					Integer value = (Integer) animation.getAnimatedValue();
-					float alpha = (float) (mContentHeight - value.intValue())
-							/ mContentHeight;
+					// The fade moves from startBgAlpha to 0 as the scroll goes from startY to the
+					// full height, e.g. a start fade of 0.8 at startY 1000 gives 0.4 at value 1400.
+					float alpha = startBgAlpha * (mContentHeight - value.intValue())
+							/ distance;
 					float animAlpha = (float) (mIconsDisapearThreshold - value
 							.intValue())
 							/ mIconsDisapearThreshold;
@@ -843,6 +857,7 @@
 
 	// 更新位置和透明度
 	private void updateViews(float bgAlpha, float scrollTarget, float alpha) {
+		mBgFadeAlpha = bgAlpha;
 		mBgView.setFadeAlpha(bgAlpha);
 		View v;
 
